The 60-second wait after requesting a verification code only lives in memory. If the process is killed or restarted during the countdown, it is simply gone: no more ticks are broadcast and the wait is silently over. A page that opens mid-countdown also has no way to ask how many seconds remain; it has to wait for the next tick. The countdown should survive a restart and resume with the correct remaining time. Pages should be able to read the current seconds left at any moment. The wait must never exceed the configured limit, even if the device clock jumps.

Today `updateLastGetTime(long time)` works out `mTimeLeft` as `C.MAX_DELAY_TIME` minus the whole seconds since `time`. It clears any pending tick and posts `mTimer` one second later. `mTimer` decrements, clamps at 0, broadcasts `C.VALIDCODE_TIMER` with the value, and reschedules itself while the value is above 0. None of this is stored anywhere. `mTimeLeft` and the handler queue die with the process. When the app restarts, `onCreate` starts with `mTimeLeft` at 0 and no ticks. From that moment the sign-up flow behaves as if no code had been requested. The sign-up page starts the countdown with `updateLastGetTime(System.currentTimeMillis())`.

A second gap is that `mTimeLeft` is private and has no accessor. A page that becomes current in the middle of a countdown only learns the state from the next broadcast, up to a second later. After a restart it would learn nothing at all.

The countdown already depends only on the moment the code was requested, because `updateLastGetTime` takes an absolute `time` rather than a count. So the natural thing to persist is that timestamp, not the seconds left. On startup I can feed the saved timestamp back through `updateLastGetTime`, and the existing arithmetic produces the correct remaining seconds no matter how long the process was dead. Persisting `mTimeLeft` on every tick would mean a preference write per second, and the value would still be stale by however long the app was gone. I rule that out.

For storage I stay with the helpers this class already calls on `PreferencesUtils`: the string getter and setter on the "user_config" file. I write the time with `String.valueOf` and read it back with `Long.parseLong`, defaulting to "0". A timestamp of 0 yields no seconds left, so a fresh install or a missing key falls through naturally. A malformed value throws `NumberFormatException`, and I catch it and do nothing. The key is a new private constant in this class. No existing preference or its format changes.

The arithmetic moves into a small static helper so that both the live call and the restore path use it. I compute it in `long`, because a saved timestamp far from now could overflow the current `(int)` cast. The result is clamped between 0 and `C.MAX_DELAY_TIME`. The upper clamp matters when the clock has been set backwards. Suppose the code was requested at what is now ten minutes in the future. The present lines give 60 + 600 = 660 seconds with a limit of 60. The new lines give 60. The lower clamp does not change what is broadcast: a negative start already led `mTimer` to send 0 on its first tick, and a start of 0 still does. It also keeps the new getter from ever returning a negative number.

The restore runs at the end of `onCreate`, after `registerReceiver`. The first resumed tick then reaches the current page through `mReceiver` exactly like a normal one. Restore only calls `updateLastGetTime` when the helper reports more than 0 seconds. A finished or absent countdown therefore posts nothing and broadcasts no stray 0 at every launch. When `updateLastGetTime` is called from restore, it writes the same timestamp back again, which is harmless.

When `mTimer` sends its final 0 and stops rescheduling, I also overwrite the saved time with "0". Restore would skip an expired timestamp anyway. Clearing it keeps the preference meaningful and avoids parsing an old value forever. The comment on `mTimer` says the tick stops rescheduling once it sends 0. I extend it to mention the cleared time, and I rewrite the comment on `updateLastGetTime` to describe the clamp and the saving. The class header says the countdown broadcasts the seconds left, so I add that it resumes after a restart and can be read.

The getter, `getValidCodeTimeLeft`, simply returns `mTimeLeft`. After any call to `updateLastGetTime` it is already clamped, and `mTimer` keeps it at 0 or above. It is 0 when no countdown has run since startup. The sign-up page can call it when it becomes current and set its button state at once.

For an example, a code is requested at T and the process is killed 20 seconds later. Under the present lines, the restarted app has `mTimeLeft` 0 and sends nothing. Under the new lines, restore reads T and computes 40. The getter returns 40 immediately, and the first tick a second later broadcasts 39. For a code requested 5000 ms ago in a live process, both versions start at 55 and send 54 first. The existing caller sees the same broadcasts as before. `exitApp` needs no change: killing the process drops the pending ticks, and the saved time lets the next start resume.

A test should pin down several cases. A saved time 20 seconds old restores to 40 and schedules ticks. A saved time older than the limit, the default "0", or an unparsable value schedules nothing. A future timestamp is capped at `C.MAX_DELAY_TIME`. After the final tick, the stored value is back to "0".

@@ -4,7 +4,8 @@
  * of viewed preferential ids and the data managers. A single receiver handles connectivity changes
  * itself and forwards the other registered actions to whichever page last called
  * updateCurBasePage. It also shows one-time help dialogs, limits automatic update checks to one
- * per day, and runs a verification-code countdown that broadcasts the seconds left. exitApp tells
+ * per day, and runs a verification-code countdown that broadcasts the seconds left, can be read at
+ * any time and resumes after a process restart because the request time is saved. exitApp tells
  * the managers to exit and then kills the process.
  */
 package com.raldero.cl.application.base;
@@ -69,6 +70,7 @@
 	private static Set<String> mViewPreferentials;
 
 	// 验证码倒计时
+	private static final String VALIDCODE_GET_TIME = "validcode_get_time";
 	private int mTimeLeft;
 	private final Handler mTimerHandler = new Handler();
 
@@ -112,6 +114,8 @@
 		filter.addAction(C.GET_CITY_LIST);
 		filter.addAction(C.VALIDCODE_TIMER);
 		registerReceiver(mReceiver, filter);
+		// Resumes a countdown that was still running when the process last died.
+		restoreValidCodeTimer();
 	}
 
 	private void updateNetWorkState() {
@@ -217,12 +221,39 @@
 	 * 获取验证码后开始60秒倒计时，每秒广播剩余秒数
 	 */
 	public void updateLastGetTime(long time) {
-		// Seconds left = C.MAX_DELAY_TIME minus the whole seconds since time. With a limit of 60
-		// and a request 5000 ms ago this gives 55. Pending ticks are removed first, so repeated
-		// calls never run two countdowns.
-		mTimeLeft = C.MAX_DELAY_TIME - (int) ((System.currentTimeMillis() - time) / 1000);
+		// Seconds left = C.MAX_DELAY_TIME minus the whole seconds since time, kept between 0 and
+		// C.MAX_DELAY_TIME. With a limit of 60 and a request 5000 ms ago this gives 55. The time is
+		// saved so the countdown resumes after a restart. Pending ticks are removed first, so
+		// repeated calls never run two countdowns.
+		mTimeLeft = getSecondsLeft(time);
+		PreferencesUtils.setStringPreferences(this, "user_config", VALIDCODE_GET_TIME, String.valueOf(time));
 		mTimerHandler.removeCallbacks(mTimer);
 		mTimerHandler.postDelayed(mTimer, 1000);
+	}
+
+	/**
+	 * 获取验证码剩余等待秒数，没有倒计时时为0
+	 */
+	public int getValidCodeTimeLeft() {
+		return mTimeLeft;
+	}
+
+	private static int getSecondsLeft(long time) {
+		long left = C.MAX_DELAY_TIME - (System.currentTimeMillis() - time) / 1000;
+		return (int) Math.min(Math.max(left, 0), C.MAX_DELAY_TIME);
+	}
+
+	private void restoreValidCodeTimer() {
+		long time;
+		try {
+			time = Long.parseLong(PreferencesUtils.getStringPreference(this, "user_config", VALIDCODE_GET_TIME, "0"));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only a countdown that has not yet run out is resumed, so no stray 0 is sent at startup.
+		if (getSecondsLeft(time) > 0) {
+			updateLastGetTime(time);
+		}
 	}
 
 	private final Runnable mTimer = new Runnable() {
@@ -230,11 +261,13 @@
 		public void run() {
 			// Decrements before broadcasting, so the first tick after one second sends 54 in that
 			// example. The value is clamped at 0, and the tick stops rescheduling itself once it
-			// sends 0.
+			// sends 0, clearing the saved request time so there is nothing to resume.
 			mTimeLeft = Math.max(mTimeLeft - 1, 0);
 			sendBroadcast(new Intent(C.VALIDCODE_TIMER).putExtra(C.VALIDCODE_TIMER, mTimeLeft));
 			if (mTimeLeft > 0) {
 				mTimerHandler.postDelayed(this, 1000);
+			} else {
+				PreferencesUtils.setStringPreferences(ClApplication.this, "user_config", VALIDCODE_GET_TIME, "0");
 			}
 		}
 	};
